The request addresses built from the configured base addresses break when a base value ends with a slash. The API, file API, secure API, copyright page and share page addresses all glue a "/…" path onto the base, so a base ending in "/" produces a doubled slash such as "//do". Today the only defence is a comment asking whoever assigns the base not to include a trailing slash. The builders should accept a base with or without trailing slashes and produce the same single-slash address either way. An unset base should behave exactly as it does now.

Every address builder in this class works the same way: it takes a public static base field and appends a fixed path that starts with a slash. getApiUrl returns baseUrl + "/do", getSecureApiUrl returns secureBaseUrl + "/do", getFileApiUrl returns baseUrl + "/do_file", getCopyrightPageUrl returns baseUrl + "/copyright/index.shtml", and getShareUrl returns baseUrl + "/share/" + recId + ".shtml". None of them looks at the end of the base value.

The comment on getApiUrl already admits the weakness. It says the base is expected without a trailing slash and that a trailing slash gives "//do". Because baseUrl and secureBaseUrl are public, non-final and assigned elsewhere, this class cannot control what form they arrive in. A base value that comes from configuration or from a server response can easily end in "/". In that case every one of these addresses silently gains a doubled slash. Some servers tolerate that and some do not. For the share and copyright pages, the doubled slash also leaks into links that users see.

What I want is an option-free tolerance: the builders should accept a base with or without trailing slashes and produce the same single-slash address. Take a base of the form "B/". Today getApiUrl gives "B//do" and getShareUrl("123") gives "B//share/123.shtml". Afterwards they should give "B/do" and "B/share/123.shtml", exactly what "B" gives today. A base of "B" with no slash must keep producing exactly what it produces now.

One approach the code suggests is to normalise the value once, where it is assigned. That is outside this class and spread across the program, and the field would stay public, so any later direct assignment would bypass it. The comment on baseUrl also stresses that reassigning it redirects every later address without rebuilding anything. A per-call normalisation in the builders keeps that property intact, because the builders already read the field on each call. So I join base and path through one private helper, and every builder uses it. That keeps the five builders consistent and puts the rule in one place.

The helper takes the base and a path that always starts with "/". It walks back over trailing '/' characters and then appends the path to what remains. I strip all trailing slashes, not just one. "B//" is just as plausible a mistake as "B/", and dropping only one slash would still leave "B//do".

Null needs care. Today an unset base yields the literal "null/do", because Java string concatenation turns null into "null". Callers may well rely on that not throwing, and the task asks for unchanged behaviour when the base is unset. So the helper returns base + path unchanged when base is null. That reproduces "null/do" and "null/share/123.shtml" character for character. An empty base has no trailing slash to strip, so "" plus "/do" stays "/do", again as today.

There is one degenerate input I do not want to make worse: a base that is only a scheme, such as "http://". Stripping its slashes would leave "http:" and produce "http:/do", which is arguably more broken than "http:///do". If the stripping runs back to a character that is ':', I treat the slashes as part of the scheme separator. In that case the helper falls back to plain concatenation. A base consisting only of slashes, like "/", is stripped to "" and yields "/do" instead of "//do". That is the expected relative form.

Path order and contents stay the same. I deliberately leave getShareUrl's handling of recId alone. The recId is still inserted verbatim between "/share/" and ".shtml", and its comment about no encoding stays true. Only the base side of the join changes. The example in that comment needs rewording, because it should mention that the base's trailing slash no longer matters.

getCopyrightUrl is unrelated. It reads a configured address and falls back to a fixed string, with no join on a base field, so it stays untouched. buildVersionedApiName and all the versioned method-name constants stay untouched too. They are server method names, not addresses, so the server protocol does not move.

Several comments become false or incomplete, and I fix them. getApiUrl's comment currently says a trailing slash would produce "//do". That is no longer true, so I rewrite it to say trailing slashes on the base are dropped. The baseUrl field comment should mention that its value may now end with slashes. The secureBaseUrl field comment should say the same, since getSecureApiUrl goes through the same helper. getFileApiUrl's and getCopyrightPageUrl's comments gain a short note that they share the same joining rule.

One caller assembles an address by hand: the user-level page is built as ApiUrls.baseUrl + "/userLevel/" + user.getId(). That caller keeps its current behaviour, including the doubled slash for a slash-terminated base, because it reads the raw field. Routing it through the helper would mean a change outside this class. That can follow later and is not required for the builders here. Every other use in the program reads the versioned name constants, which do not change.

A test should pin down the following. For baseUrl "B", each builder returns exactly the current string. For "B/" and "B//", each builder returns the same string as for "B". secureBaseUrl gets the same treatment in getSecureApiUrl. A null base still gives "null/do", "null/do_file", "null/copyright/index.shtml" and "null/share/<id>.shtml". A scheme-only base such as "http://" is concatenated unchanged. A test should also reassign baseUrl between two calls and check that the second call reflects the new value, which shows nothing was cached.

The helper stays private and static, like buildVersionedApiName. It calls only String methods from the standard library, so it needs no new import. All public names and signatures stay as they are.

@@ -7,12 +7,15 @@
     /**
      * Non-final and null until assigned elsewhere. getApiUrl, getFileApiUrl, getCopyrightPageUrl
      * and getShareUrl read it on every call, so reassigning it redirects all later addresses
-     * without rebuilding anything.
+     * without rebuilding anything. The value may be assigned with or without trailing slashes;
+     * those builders drop them before appending their path, so "B" and "B/" give the same
+     * addresses. Code that concatenates this field directly still sees the raw value.
      */
     public static String baseUrl = null;
     /**
      * Read only by getSecureApiUrl in this class; it is kept separate from baseUrl so secure calls
-     * can go to a different host.
+     * can go to a different host. Like baseUrl, it may end with slashes; getSecureApiUrl drops
+     * them before appending "/do".
      */
     public static String secureBaseUrl = null;
     public static int retryCount = 0;
@@ -156,25 +159,28 @@
     public static final String worksSubmitApi = buildVersionedApiName("submitOpus", "3.0");
 
     /**
-     * Rebuilt from the current baseUrl on each call. "/do" is appended as is, so baseUrl is
-     * expected without a trailing slash; with one, the result would contain "//do".
+     * Rebuilt from the current baseUrl on each call. Trailing slashes on baseUrl are dropped
+     * before "/do" is appended, so "B" and "B/" both give "B/do" rather than "B//do". An unset
+     * baseUrl still gives "null/do".
      */
     public static final String getApiUrl() {
-        return baseUrl + "/do";
+        return joinBaseAndPath(baseUrl, "/do");
     }
 
     /**
      * Same "/do" suffix as getApiUrl, but built on secureBaseUrl, which is assigned independently.
+     * Trailing slashes on secureBaseUrl are dropped the same way.
      */
     public static final String getSecureApiUrl() {
-        return secureBaseUrl + "/do";
-    }
-
-    /**
-     * File requests use baseUrl with "/do_file", not the secure base.
+        return joinBaseAndPath(secureBaseUrl, "/do");
+    }
+
+    /**
+     * File requests use baseUrl with "/do_file", not the secure base. Trailing slashes on baseUrl
+     * are dropped before the path is appended, as in getApiUrl.
      */
     public static final String getFileApiUrl() {
-        return baseUrl + "/do_file";
+        return joinBaseAndPath(baseUrl, "/do_file");
     }
 
     /**
@@ -183,6 +189,30 @@
      */
     private static String buildVersionedApiName(String apiName, String version) {
         return apiName + "_v" + version;
+    }
+
+    /**
+     * Appends a path that starts with "/" to a base address, dropping any trailing slashes on the
+     * base first so the result never contains a doubled slash at the join. For example,
+     * ("B//", "/do") gives "B/do". A null base is concatenated as before and gives "null/do".
+     * If stripping would reach a ':' (a base that is only a scheme such as "http://"), the slashes
+     * belong to the scheme separator and the base is concatenated unchanged.
+     */
+    private static String joinBaseAndPath(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == base.length()) {
+            return base + path;
+        }
+        if (end > 0 && base.charAt(end - 1) == ':') {
+            return base + path;
+        }
+        return base.substring(0, end) + path;
     }
 
     public static String getCopyrightUrl() {
@@ -194,17 +224,18 @@
 
     /**
      * Unlike getCopyrightUrl, this ignores configuration and derives the page from the current
-     * baseUrl.
+     * baseUrl. Trailing slashes on baseUrl are dropped before the path is appended.
      */
     public static final String getCopyrightPageUrl() {
-        return baseUrl + "/copyright/index.shtml";
+        return joinBaseAndPath(baseUrl, "/copyright/index.shtml");
     }
 
     /**
      * recId is inserted without encoding. For example, recId "123" gives baseUrl +
-     * "/share/123.shtml".
+     * "/share/123.shtml", with any trailing slashes on baseUrl dropped first, so a base of "B/"
+     * gives "B/share/123.shtml".
      */
     public static final String getShareUrl(String recId) {
-        return baseUrl + "/share/" + recId + ".shtml";
+        return joinBaseAndPath(baseUrl, "/share/" + recId + ".shtml");
     }
 }
